The avatar test covers only the happy path: a file is picked and uploaded. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the app gets a cancelled result with no data. That path must not crash, report success or touch the stored or server-side avatar.

I want a second case that cancels the pick and confirms all three stay as they were. The first case should keep every check it has. The setup both cases share (the picture file, opening the Me tab, clicking the avatar row) should not be copied twice.

Today the single test, changeAvatar, does everything inline. It logs a student in and writes a 40x40 PNG filled with GREEN to a fresh temporary directory. It builds MainActivity, selects navigation_me and waits for meTab to return a fragment with a view. It then waits for row 0 of the recycleview to be bound, clicks it, and checks that the next started activity-for-result is an ACTION_GET_CONTENT. Finally it answers with RESULT_OK and the file's URI and verifies the outcome in the view, the toast, SPUtils, the server record and the bytes under media/.

That is a good end-to-end check of success, but it leaves a real gap. A picker can come back in a second way: the user backs out. Then the activity receives RESULT_CANCELED and typically a null data intent. An onActivityResult that does not look at the result code could call getData on null and crash. It could also start an upload with nothing to upload, or show "更新头像成功!" anyway. None of this is exercised now, and the existing test cannot catch it.

So I am adding a second test, cancelledPickChangesNothing. It reaches the same picker request and answers it with Activity.RESULT_CANCELED and null data. It then asserts three things. The latest toast is not the success text. The headpic of the user in SPUtils equals what it was before the click. The server's headpic for user 101 equals what it was before the click.

The obvious shortcut would be to copy the first dozen lines of changeAvatar into the new test. That duplicates the navigation, the waits and the intent-action check. I would rather pull them out into small helpers so both tests read the same way. The first is writePng(int colour), which writes a 40x40 one-colour PNG into a fresh temp directory and returns the file. The second is openMeTab(), which builds the activity, switches to the Me tab and waits for the fragment. The third is clickAvatarRow(MainActivity), which waits for row 0, clicks it, asserts ACTION_GET_CONTENT and returns the IntentForResult. The ACTION_GET_CONTENT assertion moves into that helper, so the cancelled case checks it too instead of losing it.

A fourth helper, storedUser, wraps the fastjson parse of SPUtils.get(a, ApiConfig.SPUSERMODEl, "") into a TUserBean. The first test already does this once, and the new test needs it twice, before and after.

The helpers that call waitUntil are instance methods rather than static ones. waitUntil comes from AppTestSupport, and calling it from an instance method works whether it is static or not. I declare them as throwing Exception for the same reason, because I do not want to depend on which checked exceptions waitUntil declares. The lambdas capture only the local a and the local rows, and both are effectively final.

None of this loosens changeAvatar. It still logs in, picks GREEN, answers with RESULT_OK and the file's URI, and waits for shown(head) == GREEN and then for the success toast. It still compares the same key, "aicp/headpic/1/1/2/101.jpg", against the stored user, against post("user/getUserByUserId", ...) via getAsString, and against the media/ bytes. The only difference is that the stored user comes from storedUser(a), which performs the identical parse.

The new test has to compare "before" and "after" rather than hard-code a value. The server is shared state. If changeAvatar has already run against it, the student's headpic is already the key above. If it has not, the headpic may be empty or null. So the test reads the server record first and keeps it as a string.

For that read I use String.valueOf on get("headpic") rather than getAsString. getAsString would throw if the field were a JSON null, and get would return null if the field were absent. String.valueOf turns either into a comparable string, "null" in both cases, without any new import. I do the same after the cancel. Equal strings mean the record did not move. The stored user gets the same before-and-after treatment through storedUser(a).getHeadpic(), and assertEquals copes with null on both sides.

As an example, suppose the server already holds "aicp/headpic/1/1/2/101.jpg" from an earlier run. The before string is that key in double quotes, as the JSON element's toString writes it. After the cancel, a correct app leaves it alone, so the after string is the same and the assertion holds. Suppose instead the app ignored the result code and tried to upload. It would either throw at the null data, failing the test outright, or change or clear headpic, making the strings differ.

A second example is a fresh account with no headpic field. Before and after are both "null", and the test still passes. Under the present code neither case is examined at all.

There is a waiting problem. The success path has positive conditions to wait for; the cancel path only has the absence of an effect, and waitUntil cannot wait for something that never happens. I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import, and the statically imported shadowOf already has the Looper overload. A single idle runs whatever the result handler posts to the main thread. A buggy upload on a background thread could in principle finish after the checks, so this case mainly pins the synchronous reaction: no crash, no toast, no stored change. That is where a missing result-code check would show.

I considered also asserting that the avatar view is unchanged via shown(head). The existing avatar may still be loading asynchronously, though, and it may legitimately change from 0 to a picture during the idle. That would make the check flaky for reasons unrelated to the cancel, so I leave the view out.

The toast check uses a new assertNotEquals import from org.junit.Assert. Robolectric resets ShadowToast between tests, so the latest toast is either null or something the app showed during this test. Neither may be the success text.

Finally, the file's header comment describes only the successful run, and the class Javadoc lists only pick, upload and updateHeadPic. I extend both to mention the cancelled pick, so the documentation matches what the class now tests. Together that covers the two imports, the header comment, the class Javadoc, the trimmed setup and the stored-user read in changeAvatar, and the block that adds the new test and helpers just before readAll.

@@ -4,18 +4,21 @@
  * resulting ACTION_GET_CONTENT request with that file's URI. After the avatar view shows the
  * colour and the success toast appears, the same object key is checked in three places: the user
  * stored in SPUtils, the server's user record, and the bytes served under media/, which must equal
- * the picked file.
+ * the picked file. A second run opens the same picker and cancels it, and checks that no success
+ * toast appears and that neither the stored user's headpic nor the server's changes.
  */
 package com.lantario.sxb.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Change the avatar on the Me tab (pick, upload to the object store, updateHeadPic). */
+/**
+ * Change the avatar on the Me tab (pick, upload to the object store, updateHeadPic), and cancel
+ * the pick without changing anything.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends AppTestSupport {
 
@@ -75,26 +81,11 @@
         // Logging in stores the user as the app expects; its token is reused for the server query
         // at the end.
         TUserBean u = student();
-        // A fresh temporary directory gives each run its own file.
-        File picked = new File(Files.createTempDirectory("pick").toFile(), "me.png");
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(GREEN);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(GREEN);
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
-        waitUntil("the Me tab", () -> meTab(a) != null);
+        MainActivity a = openMeTab();
         Fragment me = meTab(a);
-        RecyclerView rows = me.getView().findViewById(R.id.recycleview);
-        // findViewHolderForAdapterPosition returns null until row 0 is bound, so the click waits
-        // for it.
-        waitUntil("the Me tab's rows", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = clickAvatarRow(a);
         // Delivers the picked file's URI as a successful result to the pending request.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -106,7 +97,7 @@
         // holds.
         waitUntil("the new avatar shown", () -> shown(head) == GREEN);
         waitUntil("the server told", () -> "更新头像成功!".equals(ShadowToast.getTextOfLatestToast()));
-        TUserBean stored = JSON.parseObject(SPUtils.get(a, ApiConfig.SPUSERMODEl, "").toString(), TUserBean.class);
+        TUserBean stored = storedUser(a);
         assertEquals(key, stored.getHeadpic());
         // Reads the user record back over a separate connection with the login token, so the check
         // does not depend on the app's own state.
@@ -118,6 +109,66 @@
         }
     }
 
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        TUserBean u = student();
+        String query = "userid=101&uid=101&token=" + u.getToken();
+        // Read before anything is clicked, so the check holds whatever an earlier run left on the
+        // server. String.valueOf also copes with a missing or JSON-null headpic.
+        String serverBefore = String.valueOf(post("user/getUserByUserId", query).getAsJsonObject("obj").get("headpic"));
+
+        MainActivity a = openMeTab();
+        String storedBefore = storedUser(a).getHeadpic();
+        ShadowActivity.IntentForResult pick = clickAvatarRow(a);
+        // Backing out of a picker delivers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the looper is drained once to run any reaction to the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("更新头像成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedUser(a).getHeadpic());
+        assertEquals(serverBefore, String.valueOf(post("user/getUserByUserId", query).getAsJsonObject("obj").get("headpic")));
+    }
+
+    /** Writes a 40x40 PNG of one colour and returns the file. */
+    private static File writePng(int colour) throws java.io.IOException {
+        // A fresh temporary directory gives each run its own file.
+        File picked = new File(Files.createTempDirectory("pick").toFile(), "me.png");
+        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Opens MainActivity and switches to the Me tab once its view exists. */
+    private MainActivity openMeTab() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
+        waitUntil("the Me tab", () -> meTab(a) != null);
+        return a;
+    }
+
+    /** Clicks the Me tab's first row and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult clickAvatarRow(MainActivity a) throws Exception {
+        RecyclerView rows = meTab(a).getView().findViewById(R.id.recycleview);
+        // findViewHolderForAdapterPosition returns null until row 0 is bound, so the click waits
+        // for it.
+        waitUntil("the Me tab's rows", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The user the app keeps in SPUtils. */
+    private static TUserBean storedUser(MainActivity a) {
+        return JSON.parseObject(SPUtils.get(a, ApiConfig.SPUSERMODEl, "").toString(), TUserBean.class);
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
